The rules for turning a stored name into a file, and a file back into a name, are spelled out separately wherever they are needed in FileManagementProgramComponent. The installation extension is joined on by hand in several methods and stripped with a regular expression, while the program extension is a bare literal whose length is counted by hand. A change to one spot can easily miss another. State each rule once, and make the methods that use them easier to read. Resulting paths, names, fallbacks and log messages must stay as they are for every caller.

This class keeps base names without their extension, so it constantly converts between a name such as "base" and a file such as base.installation. The knowledge of how to do that is scattered. getInstallationRelativePath and activeInstallationMatchProgramsInstallation each build a File from a directory and a name plus INSTALLATION_EXTENSION, and they must agree on what that file is. Nothing but repetition keeps them in agreement today.

The opposite direction is worse, because the same idea has two implementations. setInstallationRelativePath strips the extension with a regular expression that spells ".installation" a second time, beside a constant that already holds it. setDirectoryAndExtractName strips ".urp" with endsWith and a substring that subtracts 4, where the 4 is the length of a literal that also appears in getFile. Both mean "drop this suffix if the name ends with it", yet a reader has to work through each to be sure.

I want one small method that builds an installation file and one that removes a trailing extension, with both extensions held as constants. The suffix method takes the extension as an argument and uses its length, so the hand-counted 4 disappears and the regular expression has no job left. Widening the regular expression to cover both cases would be the other obvious route, but it would need quoting for the dot and would be harder to read than endsWith.

For the program extension, take a file called pick.urp. Today the name ends with ".urp", has 8 characters, and the substring runs from 0 to 4, giving "pick". With the shared method the bounds are 0 and 8 minus the length of ".urp", which is again 4, so the result is "pick". A file called pick.txt fails the endsWith check both ways and comes back as "pick.txt".

For the installation extension, base.installation has 17 characters and the suffix has 13. The regular expression replaces the anchored match with nothing and leaves "base"; the substring from 0 to 4 also gives "base". A doubled suffix is the more interesting case: base.installation.installation loses only the last one in both versions, because the pattern is anchored at the end and endsWith looks only there. Upper-case suffixes are left alone by both.

There is one theoretical gap between the two techniques. In Java a plain dollar anchor also matches just before a final line terminator, so a name ending in the extension plus a newline would be trimmed by the pattern but not by endsWith. That input does not arise from the path setInstallationRelativePath builds, since INSTALLATION_EXTENSION is the very last thing appended before the path is resolved. This assumes URFileUtils.unrelativizePathWithProgramsDir keeps the tail of the path, which it probably does, given that the result is then checked for existence as an installation file.

That same line in setInstallationRelativePath joins the program directory, a separator, the relative path and the extension as a string. I am leaving it as it is. It hands a raw string to the resolver, whereas going through File would normalise duplicate separators first and could alter what the resolver receives. The gain would be a few characters and the risk is a different path, so the shared builder is only for places that already construct a File from a directory and a name.

Once the suffix logic is gone, what still obscures setInstallationRelativePath is the try and catch around the directory. It calls setInstallationDirectory in both branches, differing only in whether the parent path is canonical. I would rather have a method that answers with the canonical parent path or, if that throws, logs the same error and answers with the raw parent. Then the body inside the exists check says just two things: set the directory, set the name. The null-parent case also behaves the same, because getParentFile is still dereferenced inside the try and the fallback still returns whatever getParent gives.

The order inside that block matters and has to stay. The directory is set before the name, and setInstallationFileName may have effects beyond storing a value, so it should run when the directory is already up to date. Both calls also stay inside the exists check, so a relative path that resolves to nothing still leaves directory and name untouched.

setDirectoryAndExtractName has a second awkwardness: it fetches the localized placeholder into a variable, then overwrites it for any real file. I will return the placeholder directly from the null branch. The value returned is the same in every case; the only difference is that the text lookup no longer happens for a file that has a name. The directory is still set before the name is extracted, and a null file still leaves the directory alone. Loading and saving a program both pass the returned value straight to setName, so that string must not shift.

The helpers need no instance state, so they can be static, and that requires INSTALLATION_EXTENSION to be static too. It is private and constant, so this is invisible outside the class. Being static members of the outer class, they are also reachable from AttemptLoadInstallation without ceremony. The comparison there keeps its canonical check; only the way the second file is built changes. No public signature is touched, which matters because loading, saving and logging code relies on these methods.

A test should pin the string results through the public methods: setDirectoryAndExtractName with pick.urp, pick.txt, pick.urp.urp and null, and the directory afterwards in each case. For installations, a temporary directory holding base.installation should give "base" and the canonical directory after setInstallationRelativePath, while a missing file should change neither. getFile with directory "dir" and a root named "pick" should still yield dir/pick.urp. The canonicalisation fallback is hard to provoke portably, so I would check that one by reading rather than force a contrived test.

@@ -61,7 +61,12 @@
 	/**
 	 * Appended to the stored installation base names, which are kept without it.
 	 */
-	private final String INSTALLATION_EXTENSION = ".installation";
+	private static final String INSTALLATION_EXTENSION = ".installation";
+	/**
+	 * Appended to the name of the program root node, which is kept without it.
+	 */
+	private static final String PROGRAM_EXTENSION = ".urp";
+
 	private final ProgramInstallationHandler programInstallationHandler;
 	private final RobotInstallationLookupService lookupService;
 	private final SaveProgramService saveProgramService;
@@ -127,7 +132,7 @@
 			// The base for relativizing is the canonical path of a "temp" entry under the program
 			// directory, not the directory itself.
 			File programsDir = new File(programDir, "temp");
-			File installationFile = new File(robotEnvironmentDirectory, robotEnvironmentFileName + INSTALLATION_EXTENSION);
+			File installationFile = toInstallationFile(robotEnvironmentDirectory, robotEnvironmentFileName);
 			String programDirectory = programsDir.getCanonicalPath();
 			return URFileUtils.relativizeInstallationPath(programDirectory, installationFile.getCanonicalPath());
 		} catch (Exception e) {
@@ -144,18 +149,8 @@
 		// otherwise only the relative path is stored.
 		File installationFile = new File(URFileUtils.unrelativizePathWithProgramsDir(programDirectory + File.separator + relativePath + INSTALLATION_EXTENSION));
 		if (installationFile.exists()) {
-			try {
-				setInstallationDirectory(installationFile.getParentFile().getCanonicalPath());
-			} catch (Exception e) {
-				Log.error("Cannot find canonical path of installation");
-				// If canonicalisation throws, the raw parent path is used instead.
-				setInstallationDirectory(installationFile.getParent());
-			}
-
-			// The "$" anchor strips only a trailing extension, so "base.installation" becomes
-			// "base".
-			final String INSTALLATION_EXTENSION_REGEX = "([.]installation)$";
-			setInstallationFileName(installationFile.getName().replaceAll(INSTALLATION_EXTENSION_REGEX, ""));
+			setInstallationDirectory(canonicalDirectoryOf(installationFile));
+			setInstallationFileName(withoutExtension(installationFile.getName(), INSTALLATION_EXTENSION));
 		}
 	}
 
@@ -211,7 +206,7 @@
 
 	public File getFile(ProgramRootNode programRootNode) {
 		// For example, directory "dir" and root name "pick" give dir/pick.urp.
-		return new File(getProgramDirectory() + File.separator + programRootNode.getName() + ".urp");
+		return new File(getProgramDirectory() + File.separator + programRootNode.getName() + PROGRAM_EXTENSION);
 	}
 
 	public void setAcceptToRunProgramWithDifferentInstallationLoaded() {
@@ -224,18 +219,11 @@
 
 	public String setDirectoryAndExtractName(File file) {
 		// A null file returns the localized placeholder and leaves the directory unchanged.
-		String result = LanguagePack.getTextResource().placeholderUnnamed();
 		if (file == null) {
-			return result;
+			return LanguagePack.getTextResource().placeholderUnnamed();
 		}
 		setProgramDirectory(file.getParentFile().getPath());
-		result = file.getName();
-		// The 4 removed characters are ".urp", so "pick.urp" becomes "pick", while "pick.txt" is
-		// returned unchanged.
-		if (result.endsWith(".urp")) {
-			result = result.substring(0, result.length() - 4);
-		}
-		return result;
+		return withoutExtension(file.getName(), PROGRAM_EXTENSION);
 
 	}
 
@@ -272,6 +260,36 @@
 		return loadRobotInstallationForProgram(this.robotEnvironmentDirectory, this.robotEnvironmentFileName);
 	}
 
+	/**
+	 * Installation names are kept without their extension, so it is added here.
+	 */
+	private static File toInstallationFile(String directory, String name) {
+		return new File(directory, name + INSTALLATION_EXTENSION);
+	}
+
+	/**
+	 * Strips only a trailing extension. With ".urp", "pick.urp" becomes "pick", while "pick.txt"
+	 * is returned unchanged.
+	 */
+	private static String withoutExtension(String fileName, String extension) {
+		if (!fileName.endsWith(extension)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
+
+	/**
+	 * If canonicalisation throws, the raw parent path is returned instead.
+	 */
+	private static String canonicalDirectoryOf(File installationFile) {
+		try {
+			return installationFile.getParentFile().getCanonicalPath();
+		} catch (Exception e) {
+			Log.error("Cannot find canonical path of installation");
+			return installationFile.getParent();
+		}
+	}
+
 	private interface LoadInstallation {
 
 		InstallationLoadedResult load(String directory, String name);
@@ -292,7 +310,7 @@
 		private boolean activeInstallationMatchProgramsInstallation(String directory, String name) {
 			Installation currentInstallation = lookupService.getInstallation();
 			File currentInstallationFile = ((PersistanceMetaData)currentInstallation.getMetaData(PersistanceMetaData.class)).file();
-			File newInstallationFile = new File(directory, name + INSTALLATION_EXTENSION);
+			File newInstallationFile = toInstallationFile(directory, name);
 
 			try {
 				// Canonical paths make links and ".." segments compare equal. If that throws, the
